When a page request fails or its reply cannot be read, the visitor records list handles it badly. A failed load-more replaces the records already on screen with the full error state. It also leaves the page counter one ahead, so the next page is skipped. A reply that is not JSON, has no list, or has a non-numeric page total crashes the screen, either at once or on the next scroll to the bottom. A failed load-more should keep the shown records, say it failed in the footer, and let the next scroll ask for the same page again. Unreadable replies should be treated as errors, not crashes.

Today every network failure goes through onError in the StringCallback built by connectNet. That method sets the loading layout to its Error state, ends the refresh and logs the message. It does not check which page was being fetched. For the first page that is reasonable. For a load-more it is not. onLastItemVisible has already raised pageNum, shown the footer and set it to "正在加载...", so after the failure the whole screen switches to the error view and the records the user was reading disappear. The footer is also left in its loading state, and pageNum stays raised. Only a full reset, from the reload button or a FlashRecordsListEvent, recovers, and that starts again at page 1.

onResponse has a second weakness. It trusts the reply completely. JSON.parseObject throws a fastjson JSONException on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and the next line then dereferences it. A reply without a "list" gives a null jsonArray, and jsonArray.size() throws. A "pages" value that is present but not numeric is stored as is, and the crash is only postponed: the next onLastItemVisible calls Integer.parseInt(pages). The callback probably runs on the main thread, so any of these exceptions takes the screen down.

For the failure path I make onError look at the state it is in. If pageNum is above 1 and mDataList already holds records, the failure belongs to a load-more. In that case pageNum goes back by one. The footer progress is hidden and the footer text says the load failed and that scrolling to the bottom retries. The loading layout is not touched, so it stays on Success with the list visible. Otherwise the Error status is set as today, which still leads to the reload listener. mListView.onRefreshComplete() and the log call run in both cases.

For unreadable replies I parse inside a try block. A null parse result or a missing list is raised as a JSONException with a short message. A non-empty pages is checked with Integer.parseInt. JSONException and NumberFormatException are caught, and the callback hands the exception to its own onError with a null Call, then returns. That puts malformed replies on the same path as network errors and gives them the same page-aware treatment, without a second copy of that logic. onError only uses the exception's message, so a null Call is safe there. pages is now assigned only after the checks pass, so a bad reply leaves the previous total in place. The numeric check happens once, when the value arrives, and I update the comment in onLastItemVisible to say so. An empty or missing pages is still accepted, because the existing TextUtils.isEmpty guard already makes load-more a no-op in that case. Rejecting it would change behaviour that works today.

I considered adding a separate helper method for the failure handling. Every method in this class, though, goes through PatchProxy with its own id, and inventing a new id risks colliding with other classes. Reusing the callback's existing onError keeps the structure unchanged. I also leave the handling of empty later pages as it is. That is a separate question about what an empty page means, not an error.

Two examples make the change concrete. Suppose page 1 shows five rows, pages is "3", and the user scrolls down so pageNum becomes 2 and the request times out. Today the layout turns to Error, the rows are hidden, and pageNum stays 2. With the change the rows stay, the footer reads "加载失败，滑到底部重试", pageNum is 1 again, and the next scroll asks for page 2. Now suppose the first request returns an HTML page. Today parseObject throws out of onResponse. With the change the user sees the Error state with its reload option, and the message is logged.

A test should feed onResponse bodies that are not JSON, empty, missing "list", or carrying pages "abc". It should check that none of them throws, and that pages keeps its previous value. It should also check that a failure with pageNum 2 and a non-empty list leaves pageNum at 1 and the layout status untouched. A failure with pageNum 1 should still set Error.

The only new dependency is fastjson's JSONException, which needs an import next to the other fastjson imports. Multi-catch is fine for the Java level this Android code builds with.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -196,7 +197,8 @@
 
         // pageNum is raised before the check. For example, with pages "3" after page 3 has loaded,
         // pageNum becomes 4. Since 4 > 3, the footer shows the end text and no request is sent.
-        // pages must be numeric text, or parseInt throws.
+        // pages is only stored after onResponse has checked that it is numeric text, so parseInt
+        // here does not throw.
         pageNum++;
         if (!TextUtils.isEmpty(pages)) {
           footerView.setVisibility(View.VISIBLE);
@@ -319,9 +321,18 @@
             return;
           }
 
-          // On failure the loading layout shows its error state, which offers the reload handled
-          // by the listener above.
-          mLoadingLayout.setStatus(LoadingLayout.Error);
+          if (pageNum > 1 && !mDataList.isEmpty()) {
+            // A failed load-more keeps the records already shown. pageNum goes back so the next
+            // time the last row comes into view the same page is asked for again.
+            pageNum--;
+            footer_progress.setVisibility(View.GONE);
+            footer_tv.setText("加载失败，滑到底部重试");
+            footerView.setVisibility(View.VISIBLE);
+          } else {
+            // A failed first page shows the error state, which offers the reload handled by the
+            // listener above.
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+          }
           mListView.onRefreshComplete();
           KLog.e(e.getMessage());
         }
@@ -335,12 +346,32 @@
           }
 
           KLog.e(response);
-          JSONObject entireobj = JSON.parseObject(response);
-          String outpageNum = entireobj.getString("pageNum");
-          // pages is replaced on every response, so load-more always compares against the latest
-          // total.
-          pages = entireobj.getString("pages");
-          JSONArray jsonArray = entireobj.getJSONArray("list");
+          String outpageNum;
+          String newPages;
+          JSONArray jsonArray;
+          try {
+            JSONObject entireobj = JSON.parseObject(response);
+            if (entireobj == null) {
+              throw new JSONException("empty invitationList response");
+            }
+            outpageNum = entireobj.getString("pageNum");
+            newPages = entireobj.getString("pages");
+            jsonArray = entireobj.getJSONArray("list");
+            if (jsonArray == null) {
+              throw new JSONException("invitationList response has no list");
+            }
+            if (!TextUtils.isEmpty(newPages)) {
+              Integer.parseInt(newPages);
+            }
+          } catch (JSONException | NumberFormatException e) {
+            // An unreadable reply is handled like a failed request, so the same page can be
+            // asked for again.
+            onError(null, e, id);
+            return;
+          }
+          // pages is replaced on every readable response, so load-more always compares against
+          // the latest total.
+          pages = newPages;
           // Rows are appended only when the list is non-empty and the page number is not "0".
           // Otherwise the whole layout switches to its empty state, and that includes an empty
           // later page.
